When an io= line cannot be parsed, the resulting ThreadDumpFormatException says little about what went wrong. The line itself is not in the message, and neither is which section failed: the current values or the "[reset ...]" values. The state machine builds this object straight from a line and lets the exception escape, so a bad dump gives a message that cannot be traced back to the offending text. The null-returning path also drops the reason without a word. Failures should name the line, the section and the text involved. Rejections through the null-returning path should be traceable at a debug log level.

Parsing happens in three stages, and each one can throw ThreadDumpFormatException. The constructor first matches the whole line with ioExp. It then matches the captured current section, and the reset section if there is one, with ioValuesExp. Inside each section, BytesTuple matches "first/second UNIT" with bytesTupleExpr and scales the two numbers. In every stage the exception leaves the method unchanged. According to the file's own comment, the top-level failure carries ioLineExample. That is the template line the expression was built from, not the line that failed.

For a user this is the real gap. ThreadDumpStateMachine calls new ThreadDumpIOLine(line) directly once recognizes has accepted the line, so the constructor's message is the one that reaches whoever reads the dump. Take "io= file i/o: 1/2 B, net i/o: 3/4 B, files opened:1, socks opened:x". Today the top-level match fails, and the message probably shows only the template. The reader then has to search a large dump for a line that merely looks like an io line. With the change, the same input gives "Cannot parse io line "io= file i/o: 1/2 B, ... socks opened:x": " followed by the original message. The original text is kept at the end, so nothing it says is lost.

The section stages need their own context. The two sections share one expression, so a message coming out of the second ioValuesExp.match, or out of a BytesTuple built for the reset part, looks exactly like one from the current part. I wrap each section's block in its own try. That covers the match and the four value reads. Each catch rethrows through a small static helper that builds a message naming the section ("current" or "reset"), the section text and the whole line. One helper keeps the two messages identical in shape and avoids repeating the format string. Putting the value reads inside the try matters too. BytesTuple's unit check ("Cannot convert %s to a number of bytes: %s is not a known unit.") runs when the value is read. That exception probably propagates unchanged through getValue, and if it does, it gains the section prefix as well. Suppose MEMORYUNIT admits a unit outside B, KB, MB and GB in the reset section. The unit message then reaches the reader as "Cannot parse reset section "..." of io line "...": Cannot convert ...".

I considered catching around each single getValue call, so the message could say "file i/o" or "net i/o" as well. I do not know whether getValue declares ThreadDumpFormatException. If it does not, a catch around it alone would not compile. Each try block also contains a match call, which the file documents as throwing this exception, so the catch is always legal. The section text in the message already shows both byte tuples, which is enough to spot the bad one.

In BytesTuple itself, the match on valueParts gets the same treatment, with a message that quotes the text it tried to read. That text comes from a capture that already matched bytesTupleExpr inside ioValuesExp, so a failure here should be rare. If it does happen, though, the plain template message would be useless, and the unit check next to it already quotes valueParts. I keep that unit message unchanged.

ThreadDumpFormatException is only ever built from a String in this file, so I use only that constructor. I append the cause's getMessage() rather than chaining the cause. I cannot be sure initCause would succeed on this type, and an IllegalStateException thrown while reporting a parse error would be worse than the original problem. The exception type stays ThreadDumpFormatException everywhere, so parse still maps every such failure to null and the state machine sees the same type as before. Only the message texts change.

For parse, I add a java.util.logging Logger, which is available without a new dependency. It logs the rejection at FINE together with the exception, behind an isLoggable check. At default levels nothing is printed, and parse still returns null. Its doc comment now says the rejection is logged. I also update the constructor's comment about ioLineExample, because the exception it describes is now rethrown with the line in front.

A few edge cases need care. Once m becomes a plain declaration assigned inside a try, it must still be definitely assigned afterwards. It is, because the only catch always throws. The comment about reusing the Matcher stays true, because each section block still reassigns m before reading its values. If the reset section is absent, resetValueLine is null and its block is skipped as before, and the reset arrays and counts keep their zeros. If a failure happens after some fields are set, nothing leaks, because the constructor does not finish and the object never exists. Unchecked exceptions such as a NullPointerException from unboxing are not caught and still propagate as they do now.

Tests should pin down three things. A well-formed line with and without a reset part must parse to the same values as today. A malformed line must make the constructor throw ThreadDumpFormatException whose message contains the offending line and still ends with the original message. parse must return null for that same line. If a unit error can reach the constructor, a test should also check that the section name "reset" or "current" appears in the message.

@@ -10,9 +10,13 @@
 
 import com.sap.jvm.profiling.util.threaddump.parser.ThreadDumpFormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class ThreadDumpIOLine {
+
+	private static final Logger LOGGER = Logger.getLogger(ThreadDumpIOLine.class.getName());
 
 	private static final String FILEIO_ID	= "FILEIO";
 	private static final String NETIO_ID	= "NETIO";
@@ -44,7 +48,12 @@
 			// Index 0 holds the number before the slash and index 1 the number after it.
 			valueBytes = new long[2];
 			// This is a memory expression. Determine units by looking at unit value
-			Matcher m = bytesTupleExpr.match(valueParts);
+			Matcher m;
+			try {
+				m = bytesTupleExpr.match(valueParts);
+			} catch (ThreadDumpFormatException e) {
+				throw new ThreadDumpFormatException(String.format("Cannot read byte counts from \"%s\": %s", valueParts, e.getMessage()));
+			}
 			valueBytes[0] = ((Long) bytesTupleExpr.getValue(FIRST_NUMBER_ID).getValue(m)).longValue();
 			valueBytes[1] = ((Long) bytesTupleExpr.getValue(SECOND_NUMBER_ID).getValue(m)).longValue();
 
@@ -154,13 +163,16 @@
 
 	/**
 	 * Only ThreadDumpFormatException is mapped to null; any other runtime exception still
-	 * propagates to the caller.
+	 * propagates to the caller. The reason for a rejected line is logged at FINE.
 	 */
 	public static ThreadDumpIOLine parse(String line)
 	{
 		try {
 			return new ThreadDumpIOLine(line);
 		} catch (ThreadDumpFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejecting io line: " + e.getMessage(), e);
+			}
 			return null;
 		}
 	}
@@ -174,35 +186,57 @@
 		return (ioExp.find(line) != null);
 	}
 
+	/**
+	 * Wraps a failure inside one section of the io line so that the message names the section,
+	 * its text and the whole line, followed by the original message.
+	 */
+	private static ThreadDumpFormatException sectionFormatException(String section, String sectionText, String ioLine, ThreadDumpFormatException cause)
+	{
+		return new ThreadDumpFormatException(String.format("Cannot parse %s section \"%s\" of io line \"%s\": %s", section, sectionText, ioLine, cause.getMessage()));
+	}
+
 	public ThreadDumpIOLine(String ioLine) throws ThreadDumpFormatException
 	{
 		// When the line does not match, match throws ThreadDumpFormatException carrying
-		// ioLineExample.
-		Matcher m = ioExp.match(ioLine);
+		// ioLineExample; it is rethrown with the offending line in front of that message.
+		Matcher m;
+		try {
+			m = ioExp.match(ioLine);
+		} catch (ThreadDumpFormatException e) {
+			throw new ThreadDumpFormatException(String.format("Cannot parse io line \"%s\": %s", ioLine, e.getMessage()));
+		}
 		String valueLine = (String) ioExp.getValue(VALUES_ID).getValue(m);
 		// This is null when the reset part is absent, because its Value was created inside an
 		// Optional scope.
 		String resetValueLine = (String) ioExp.getValue(RESET_VALUES_ID).getValue(m);
 		// The same Matcher variable is reused, so any later value lookups read from this section's
 		// match.
-		m = ioValuesExp.match(valueLine);
-
-		numFilesOpen = (Long) ioValuesExp.getValue(FILESOPEN_ID).getValue(m);
-		numSocketsOpen = (Long) ioValuesExp.getValue(SOCKSSOPEN_ID).getValue(m);
-		fileBytes = ((BytesTuple) ioValuesExp.getValue(FILEIO_ID).getValue(m)).getValues();
-		socketBytes = ((BytesTuple) ioValuesExp.getValue(NETIO_ID).getValue(m)).getValues();
+		try {
+			m = ioValuesExp.match(valueLine);
+
+			numFilesOpen = (Long) ioValuesExp.getValue(FILESOPEN_ID).getValue(m);
+			numSocketsOpen = (Long) ioValuesExp.getValue(SOCKSSOPEN_ID).getValue(m);
+			fileBytes = ((BytesTuple) ioValuesExp.getValue(FILEIO_ID).getValue(m)).getValues();
+			socketBytes = ((BytesTuple) ioValuesExp.getValue(NETIO_ID).getValue(m)).getValues();
+		} catch (ThreadDumpFormatException e) {
+			throw sectionFormatException("current", valueLine, ioLine, e);
+		}
 
 		// Read in the reset values, if given.
 		if (resetValueLine != null)
 		{
 			// The reset section goes through the same expression, and the returned BytesTuple
 			// arrays replace the initial zero arrays.
-			m = ioValuesExp.match(resetValueLine);
-
-			numFilesOpenReset = (Long) ioValuesExp.getValue(FILESOPEN_ID).getValue(m);
-			numSocketsOpenReset = (Long) ioValuesExp.getValue(SOCKSSOPEN_ID).getValue(m);
-			fileBytesReset = ((BytesTuple) ioValuesExp.getValue(FILEIO_ID).getValue(m)).getValues();
-			socketBytesReset = ((BytesTuple) ioValuesExp.getValue(NETIO_ID).getValue(m)).getValues();
+			try {
+				m = ioValuesExp.match(resetValueLine);
+
+				numFilesOpenReset = (Long) ioValuesExp.getValue(FILESOPEN_ID).getValue(m);
+				numSocketsOpenReset = (Long) ioValuesExp.getValue(SOCKSSOPEN_ID).getValue(m);
+				fileBytesReset = ((BytesTuple) ioValuesExp.getValue(FILEIO_ID).getValue(m)).getValues();
+				socketBytesReset = ((BytesTuple) ioValuesExp.getValue(NETIO_ID).getValue(m)).getValues();
+			} catch (ThreadDumpFormatException e) {
+				throw sectionFormatException("reset", resetValueLine, ioLine, e);
+			}
 		}
 	}
 
